Setting up the log folder in LogWriter is harder to follow than it needs to be. open() builds the key_lib path twice in two different ways, and createFolder carries leftover work whose result nothing uses. When there is no base directory, the folder it tries to create and the folder it then checks are not even the same path. The folder lookup and the clearing of older logs should each be plain, separate steps. With no base directory, open() should simply return null. Everything else, including the day file, append behaviour and entry format, must stay as it is.

The setup logic in open() does several jobs in one run of code. It picks a base directory: the external cache directory when a context is given, otherwise external storage. It asks createFolder to make the key_lib folder, builds that folder's path a second time to check it exists, names the day file, empties the folder if that file is new, and finally swaps the writer. Each step is simple, but the path handling is duplicated and the steps are hard to tell apart at a glance.

The duplication is more than cosmetic. createFolder receives the string sdDir + "/key_lib", while the existence check uses new File(sdDir, "key_lib"). When sdDir is a real directory, say one whose path is /ext/cache, both come out as /ext/cache/key_lib, so they agree. When sdDir is null, which getExternalCacheDir can return, string concatenation gives "null/key_lib". The two-argument File constructor instead treats a null parent as absent and gives a relative "key_lib". So the code tries to create one folder and then checks a different one. The outcome is almost certainly null, because a relative key_lib folder is unlikely to exist. But it reaches that outcome by accident and may leave a stray relative "null/key_lib" directory behind on a writable working directory.

createFolder itself has dead code. It copies foldPath into txt and appends a separator to txt when one is missing, but txt is never used after that. It also stores the result of mkdirs in flag and ignores it. The doc comment already says the method leaves the check to open(), so the flag adds nothing. Removing both leaves a three-line method with the same effect: build a File, and call mkdirs when it does not exist. createFolder is public and takes a String, and other code may call it, so its signature stays.

My plan is to pull the folder lookup into one private static helper. It chooses the base directory with a single conditional expression. It returns null straight away when that base is null. Otherwise it builds the key_lib File once, passes its getPath() to createFolder, and returns the folder only if it exists afterwards. open() then reduces to calling the helper and returning null when the result is null. That keeps the public null return that open() already uses when the folder is missing. For a non-null base, getPath() of new File(sdDir, "key_lib") is exactly the string the old concatenation produced, because File normalises away any trailing separator on sdDir. So createFolder receives the same argument as today.

I also considered keeping the string path and building the check from it with new File(sdDir + "/key_lib"). That would make the two paths agree, but in the null case it would agree on "null/key_lib", which is just as meaningless. An explicit null check says what is actually meant: there is nowhere to log.

The second helper takes over the loop that deletes every file in the folder when today's file is new. The call stays inside the same if (!logFile.exists()) branch, so the rule is unchanged: only the first open of a new day empties the folder, and a second open on the same day keeps its earlier entries. I keep the loop as it is, including the unchecked use of listFiles(). The folder has just been shown to exist, so that array is only null if key_lib is not a directory or on an I/O failure, and guarding it is not part of this clean-up.

The print methods also repeat each other, each formatting the timestamp and flushing inside its own try block. I am leaving them alone. Any shared helper that builds the text before entering a try would let a NullPointerException escape when print is called before open(), or when a null class is passed. Today those cases end as a printed stack trace. Those methods are not where the awkwardness lies anyway.

The writer handling at the end of open() does not change. The old writer is closed before a new BufferedWriter is opened over a FileWriter in append mode with a 2048-char buffer, and the time format is reset. The class comment still describes what happens: open() names the file after today's date, empties the folder when that file is new, and installs the writer and format. The existing comments inside open() stay true as well.

Callers get the same results as before. The middleware calls open(null) and prints level, tag and message through the returned instance. The tests open with a context, print in both formats, reopen on the same day and read logFile, and they keep working because logFile is still the static field pointing at the day's file. The one observable difference is the null-base case. open() now returns null without ever calling createFolder, where before it called createFolder on "null/key_lib" and then very probably returned null.

A test could pin this down. It would check that opening twice on the same day, with a day file already in the folder, leaves an extra file in key_lib untouched. It would check that a fresh day's open removes such a file. It would also check that a context whose external cache directory is null makes open() return null and creates no folder named "null".

@@ -37,13 +37,9 @@
      * itself by testing whether the folder exists.
      */
     public static void createFolder(String foldPath) {
-        String txt = foldPath;
-        File folder = new File(txt);
-        if (!folder.exists()){
-            if(!txt.endsWith(File.separator)){
-                txt = txt + File.separator;
-            }
-            boolean flag = folder.mkdirs();
+        File folder = new File(foldPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
     }
 
@@ -51,16 +47,8 @@
         if (instance == null) {
             instance = new LogWriter();
         }
-        File sdDir = null;
-        if (context != null)
-            sdDir = context.getExternalCacheDir();
-        else
-            sdDir = Environment.getExternalStorageDirectory();
-
-        createFolder(sdDir + "/key_lib");
-
-        File parent_dir = new File(sdDir, "key_lib");
-        if (!parent_dir.exists()) {
+        File parent_dir = logFolder(context);
+        if (parent_dir == null) {
             return null;
         }
 
@@ -68,10 +56,7 @@
         logFile = new File(parent_dir, fileDateFormat.format(new Date()) + ".txt");
         // A new day's log replaces all older log files
         if (!logFile.exists()) {
-            File[] logFiles = parent_dir.listFiles();
-            for (File f : logFiles) {
-                f.delete();
-            }
+            clearFolder(parent_dir);
         }
         // Opens in append mode, so reopening on the same day continues the same file, after the
         // earlier writer is closed.
@@ -83,6 +68,33 @@
         writer = new BufferedWriter(new FileWriter(logFile, true), 2048);
         timeFormat = new SimpleDateFormat("[yy-MM-dd HH:mm:ss]:");
         return instance;
+    }
+
+    /**
+     * Returns the key_lib folder under the app's external cache directory, or under external
+     * storage when context is null, creating it when absent. Returns null when there is no base
+     * directory or the folder could not be created.
+     */
+    private static File logFolder(Context context) {
+        File sdDir = context != null
+                ? context.getExternalCacheDir()
+                : Environment.getExternalStorageDirectory();
+        if (sdDir == null) {
+            return null;
+        }
+        File folder = new File(sdDir, "key_lib");
+        createFolder(folder.getPath());
+        return folder.exists() ? folder : null;
+    }
+
+    /**
+     * Deletes every file directly inside dir.
+     */
+    private static void clearFolder(File dir) {
+        File[] files = dir.listFiles();
+        for (File f : files) {
+            f.delete();
+        }
     }
 
     public void close() {
